The network node popup takes little account of the node already in use. It always opens at the top of a new list, so on a long list the marked row can be out of sight. If the list is replaced while the popup is open, the mark disappears. Tapping the node in use also asks the SDK to switch to it again.

The popup should open with the current node in view and keep it marked and in view when the list is replaced while open. Tapping the current node should only close the popup. Where names are ambiguous, taps must still switch.

The popup learns which node is in use at one moment only. In show() it asks SDKManagerCallback for onCurrentNetNodeName() and hands the answer to the adapter through setCurrentNetnodeName. Nothing else here uses that name: the list is never moved to the matching row, setDatas does not pass the name to the adapter it builds, and onItemClick does not consult it. The three complaints share that cause, so I want one piece of work that treats the current node as something the popup itself understands.

The first symptom is the opening position. The listener that opens this popup constructs it, calls setDatas and then show(), so the list starts at row 0. Take twelve nodes named "node1" to "node12", with "node9" in use. Today the adapter receives "node9", but the list still starts at "node1", and if only five or six rows fit, the marked row is below the edge. With the change, show() looks "node9" up at index 8 and asks the layout manager to put that row at the top of the list.

For that I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. The plain call only guarantees that a row is visible, so on a popup that is shown again the landing place would depend on where the user last left it. The offset form gives the same result each time. Near the end of the list the layout manager fills the remaining space, so the last rows settle at the bottom instead of leaving a gap, and a list that fits entirely does not move.

That method belongs to LinearLayoutManager, so the popup has to keep the instance that init currently creates inline. I hold it in a field beside the others, declared without an initializer. That detail matters: init probably runs from the superclass constructor, and an explicit "= null" on the field would then wipe the value once that constructor returned. The existing recyclerView field is also assigned in init, so the new one follows the same pattern.

The second symptom comes from setDatas. It builds a new OptimalNetAdapter, registers the listener and attaches it, and the name is never passed on. When show() follows, that is harmless, because show() supplies the name. When the popup is already open, nothing supplies it, and the fresh adapter has no current node until somebody calls show() again. After attaching the adapter I therefore check isShowing() and, if the popup is open, run the same marking and scrolling step that show() uses.

I limit that to the open case on purpose. Marking unconditionally in setDatas would also work, but the usual sequence of setDatas followed by show() would then query the callback twice for no gain. The step comes after setAdapter because the scroll request should apply to the rows of the new adapter. In both paths the request is held until the next layout pass, so it is safe to make it before the window has been laid out.

The third symptom is in onItemClick, which forwards every position to onSwitchNetNode whenever a callback exists. With "node9" in use, a tap on row 8 sends 8 today and asks for a switch to the node already in use. Under the new condition that tap sends nothing, and dismiss() still runs, so the user sees the popup close as usual. A tap on row 3 still sends 3. I considered leaving the popup open on such a tap, but a row that seems not to respond would be more confusing than one that simply confirms the choice.

For the tap I ask the callback for the name again instead of remembering what show() received. The node in use may change while the popup is open, and a remembered name could suppress a switch the user really wants. Checking at the moment of the tap costs one extra call and keeps the decision tied to the present state.

Names are all I have to match on, and they need not be unique. Suppose the list is "A", "B", "A" and the current name is "A". The popup cannot know whether row 0 or row 2 is in use. Scrolling to row 0 is a reasonable guess, but swallowing a tap on the strength of a guess would block a legitimate switch. So a row counts as the current node only when the first and last index of the name are both equal to the tapped position. In this example taps on 0 and 2 both go through, exactly as they do now.

The remaining edge cases fall back to present behaviour. If the callback returns null, or a name that matches no row, the lookup gives -1: the adapter still receives the value, no scroll is requested, and every tap is forwarded. If setDatas is given a null list, the lookup must not be the thing that fails, so it also answers -1 there. Without a callback, show() still marks nothing and a tap only closes the popup. Without an adapter, show() still goes straight to the superclass.

The match relies on the callback returning the same text as the list entry. The adapter probably makes a similar comparison to mark its row, but that is worth checking: if it matches more loosely, the row could be marked without being scrolled to, and a tap on it would still switch. The effect would be a missing convenience, not a wrong switch, which is the right way round for it to fail.

A test should pin down the tap decision first: with a unique current name, row 8 of the twelve sends nothing and row 3 sends 3, while the "A", "B", "A" list forwards every position. It should also check that the popup closes in each of those cases. For the list, it should show that the first visible row after opening is the current one when enough rows follow it, and that replacing the data while the popup is open passes the name to the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists network nodes as strings. init creates the RecyclerView, and
  * setDatas, called after it, builds a fresh OptimalNetAdapter for the list. show() first passes
- * the current node name from the SDK callback to the adapter, so it can mark that row. Tapping a
- * row sends the row's position, not its text, to onSwitchNetNode and closes the popup.
+ * the current node name from the SDK callback to the adapter, so it can mark that row, and
+ * scrolls the list to it. setDatas does the same when the popup is already open. Tapping a row
+ * sends the row's position, not its text, to onSwitchNetNode and closes the popup; tapping the
+ * node already in use only closes it.
  */
 package com.dorletro.platform.dialog;
 
@@ -26,6 +28,8 @@
     RecyclerView recyclerView;
     private OptimalNetAdapter mOptimalNetAdapter;
     private List<String> mDatas;
+    // Assigned in init, like recyclerView, so it must not have an initializer here.
+    private LinearLayoutManager mLayoutManager;
 
     public OptimalNetPopupWindow(View parent, View... contentView) {
         super(parent, contentView);
@@ -46,7 +50,8 @@
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         // The layout manager is set here so that any adapter attached later by setDatas can lay
         // out its rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
+        mLayoutManager = new LinearLayoutManager(getContentView().getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -62,19 +67,26 @@
 
     /**
      * This depends on init having run, since recyclerView is assigned there; each call replaces
-     * the adapter and registers this popup as its click listener again.
+     * the adapter and registers this popup as its click listener again. While the popup is open
+     * the new list is marked and scrolled at once; otherwise show() does that.
      */
     public void setDatas(List<String> datas) {
         mDatas = datas;
         mOptimalNetAdapter = new OptimalNetAdapter(getContentView().getContext(), mDatas);
         mOptimalNetAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mOptimalNetAdapter);
+        if (isShowing()) {
+            markCurrentNode();
+        }
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, String item, int position) {
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
-            CallbackManager.getInstance().SDKManagerCallback.onSwitchNetNode(position);
+            // The node already in use needs no switch, so the tap only closes the popup.
+            if (!isCurrentNode(position)) {
+                CallbackManager.getInstance().SDKManagerCallback.onSwitchNetNode(position);
+            }
         }
         dismiss();
     }
@@ -89,8 +101,8 @@
     public void show() {
         // Before setDatas the adapter is null, so no current node is marked and the popup just
         // shows.
-        if (CallbackManager.getInstance().SDKManagerCallback != null && mOptimalNetAdapter != null) {
-            mOptimalNetAdapter.setCurrentNetnodeName(CallbackManager.getInstance().SDKManagerCallback.onCurrentNetNodeName());
+        if (mOptimalNetAdapter != null) {
+            markCurrentNode();
         }
         super.show();
     }
@@ -102,4 +114,42 @@
     @Override
     public void dismiss(View parent, View... contentViews) {
     }
+
+    /**
+     * Passes the current node name to the adapter and puts its row at the top of the list, or as
+     * near to it as the end of the list allows. A name that is not in the list moves nothing.
+     */
+    private void markCurrentNode() {
+        if (CallbackManager.getInstance().SDKManagerCallback == null) {
+            return;
+        }
+        String nodeName = CallbackManager.getInstance().SDKManagerCallback.onCurrentNetNodeName();
+        mOptimalNetAdapter.setCurrentNetnodeName(nodeName);
+        int position = findNode(nodeName);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The name is read again here because the node may have changed while the popup was open. Rows
+     * that share the current name cannot be told apart, so none of them counts as current. The
+     * SDK callback must not be null.
+     */
+    private boolean isCurrentNode(int position) {
+        String nodeName = CallbackManager.getInstance().SDKManagerCallback.onCurrentNetNodeName();
+        return position >= 0
+                && position == findNode(nodeName)
+                && position == mDatas.lastIndexOf(nodeName);
+    }
+
+    /**
+     * Returns the first row with this name, or -1 if there is none.
+     */
+    private int findNode(String nodeName) {
+        if (mDatas == null || nodeName == null) {
+            return -1;
+        }
+        return mDatas.indexOf(nodeName);
+    }
 }
